The offline tests do not fully check how the screens close when the server cannot be reached. The file's header promises that both detail screens close with RESULT_CANCELED, but only the fax detail's result code is checked. The article only has its reason checked, so an article that closed as OK would still pass. Both screens also share one test, so a failing fax case stops the article from being checked at all. A screen that closes without any result intent gives a bare NullPointerException instead of a clear failure. Each closing screen should have its result code and result intent checked.

The header comment says the fax and article detail screens and call feedback close with RESULT_CANCELED. The tests do not hold all of that. In detailsThatCannotLoadCloseWithTheirReason, the fax half waits on isFinishing, asserts RESULT_CANCELED and then the "Failed to Retrieve Fax" reason. The article half waits the same way but only reads the "reason" extra. Its result code is never looked at. So if NewsDetailActivity set RESULT_OK, or set no code, but put "Article did not Load" in the intent, the test would still pass. That is a real hole in a file whose stated job is to pin down how each screen fails.

The second weakness is structural. Both detail screens sit in one test method. If anything in the fax half fails, the method stops there and the article is never started. One regression in the fax screen then hides the state of the article screen, and the report names a single test where two behaviours are involved. These are two separate screens with two separate reasons, so they should be two separate tests.

The third weakness is how the result intent is read. In the detail test and in callFeedbackThatCannotBeSentClosesAsFailed, shadowOf(...).getResultIntent() is chained straight into getStringExtra, getExtras or hasExtra. If a screen calls finish() without ever calling setResult with an intent, Robolectric's shadow probably returns null there. The test would then die with a NullPointerException inside the assertion expression rather than an assertion failure. The feedback test already assumes a result intent exists, because it calls getExtras() on it unconditionally. So requiring one is not a new demand. It turns an implicit crash into an explicit, readable check.

All three closing cases do the same four things: wait until the activity is finishing, check RESULT_CANCELED, fetch the result intent, and make sure it is there. I'll put that in one small static helper next to start. It takes the Activity, calls Host.waitFor(activity::isFinishing) the same way the tests already do, asserts the code, asserts the intent is non-null with a message, and returns the intent. Each test then checks only the extra it cares about. I considered copying the missing assertEquals(RESULT_CANCELED, ...) into the article half and adding assertNotNull lines in place. That would fix the article, but it would leave three copies of the same sequence, and the next closing test would likely miss one step again, as the article half did. A helper that returns the intent keeps each test to a single line about what differs: the reason, or the lack of one.

The detail test becomes faxDetailThatCannotLoadClosesWithItsReason and articleThatCannotLoadClosesWithItsReason. The fax case keeps its id-and-title-only data and its "Failed to Retrieve Fax" expectation. The article case keeps its data and "Article did not Load", and now also gets the RESULT_CANCELED check through the helper. Both use start, so the intent each screen receives does not change. Nothing outside this class refers to the old method name, so renaming a test method is safe.

In the feedback test I keep the existing either-or condition exactly as it was: no extras at all, or extras without "reason". I only read it off the intent the helper returns. The check stays the same width for the extras. It becomes stricter only in that a missing intent now fails with a message instead of an exception, and the result code is still checked as before, now inside the helper. The comment above that assertion stays true as written.

The signIn and fax-send tests expect the screen to stay open, so they do not use the helper. Their isFinishing assertions stay as they are. The file's header comment needs mending, because it describes how closing tests work. It should now say that such tests poll isFinishing and then check the result code and result intent, and that the two detail screens are checked in separate tests.

Two examples. Suppose NewsDetailActivity closes with setResult(RESULT_OK, intent carrying reason "Article did not Load"). Today the test passes, because only the reason is compared. With the helper, the test fails on the result code: expected RESULT_CANCELED (0), got RESULT_OK (-1). Now suppose CallFeedbackActivity fails offline and calls finish() with no setResult at all. Today the result code would still read RESULT_CANCELED. Then getResultIntent() probably returns null, and getExtras() throws a NullPointerException. With the helper, the run stops at the assertNotNull with "the screen closed without a result intent", which says directly what went wrong.

The only new dependency is assertNotNull, which comes from org.junit.Assert like the other static imports, so it joins that import group. Intent, shadowOf and Host are already used in the file in exactly the way the helper uses them. No check is loosened. The fax detail keeps every assertion it had. The article gains a result code check and a presence check on its result intent. The feedback test gains the presence check.

@@ -2,14 +2,16 @@
  * Checks how the screens behave when every request to the server fails. Home still opens, just
  * without the prefetched extras. Sign-in and fax sending show an error dialog and keep their
  * screen open. A news list shows a connection error and stays empty. The fax and article detail
- * screens and call feedback close with RESULT_CANCELED. The helper start gives each screen one
- * fixed intent. Tests that expect a screen to close poll isFinishing through Host.waitFor rather
- * than asserting right after setup.
+ * screens and call feedback close with RESULT_CANCELED and a result intent, and the two detail
+ * screens are checked in separate tests. The helper start gives each screen one fixed intent.
+ * Tests that expect a screen to close poll isFinishing through Host.waitFor rather than asserting
+ * right after setup, then check the result code and the result intent.
  */
 package com.bribebex.bribebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,18 @@
    static <T extends Activity> T start(Class<T> type, String data) {
       Intent intent = new Intent().putExtra("type", "news").putExtra("title", R.string.read).putExtra("data", data);
       return Robolectric.buildActivity(type, intent).setup().get();
+   }
+
+   /**
+    * Waits until the screen is finishing, then checks that it closed with RESULT_CANCELED and that
+    * a result intent was set, and returns that intent so the caller can check its extras.
+    */
+   static Intent closedAsCanceled(Activity activity) {
+      Host.waitFor(activity::isFinishing);
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+      Intent result = shadowOf(activity).getResultIntent();
+      assertNotNull("the screen closed without a result intent", result);
+      return result;
    }
 
    @Test
@@ -73,17 +87,19 @@
    }
 
    @Test
-   public void detailsThatCannotLoadCloseWithTheirReason() {
+   public void faxDetailThatCannotLoadClosesWithItsReason() {
       // This fax data has only id and title, and the expected reason extra is "Failed to Retrieve
-      // Fax"; the article below expects "Article did not Load".
+      // Fax".
       FaxDetailActivity fax = start(FaxDetailActivity.class, "{\"id\":\"102\",\"title\":\"A fax\"}");
-      Host.waitFor(fax::isFinishing);
-      assertEquals(Activity.RESULT_CANCELED, shadowOf(fax).getResultCode());
-      assertEquals("Failed to Retrieve Fax", shadowOf(fax).getResultIntent().getStringExtra("reason"));
+      assertEquals("Failed to Retrieve Fax", closedAsCanceled(fax).getStringExtra("reason"));
+   }
 
+   @Test
+   public void articleThatCannotLoadClosesWithItsReason() {
+      // Checked on its own so a failing fax case cannot hide how the article closes; it must also
+      // close with RESULT_CANCELED, and its reason extra is "Article did not Load".
       NewsDetailActivity article = start(NewsDetailActivity.class, "{\"id\":\"11\",\"title\":\"An article\"}");
-      Host.waitFor(article::isFinishing);
-      assertEquals("Article did not Load", shadowOf(article).getResultIntent().getStringExtra("reason"));
+      assertEquals("Article did not Load", closedAsCanceled(article).getStringExtra("reason"));
    }
 
    @Test
@@ -101,11 +117,9 @@
       CallFeedbackActivity feedback = start(CallFeedbackActivity.class, "{\"id\":\"301\"}");
       Host.type(feedback, R.id.editTextOther, "They listened");
       feedback.findViewById(R.id.buttonSendFeedback).performClick();
-      Host.waitFor(feedback::isFinishing);
-      assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+      Intent result = closedAsCanceled(feedback);
       // Passes whether the result intent has no extras at all or has extras without "reason", so a
       // failed feedback closes with no reason attached.
-      assertTrue(shadowOf(feedback).getResultIntent().getExtras() == null
-            || !shadowOf(feedback).getResultIntent().hasExtra("reason"));
+      assertTrue(result.getExtras() == null || !result.hasExtra("reason"));
    }
 }
